Monitors can only be deleted one at a time. A caller that wants to remove several for one customer has to repeat the whole delete for each id, with a separate class model lookup and a separate CMDB remove every time. If one of those calls fails, the earlier monitors are already gone and the later ones are still there.

Let a caller hand over a set of monitor ids for a customer and have them removed together in a single CMDB operation. An empty set should do nothing. Deleting a single monitor must keep working exactly as it does today.

Today `deleteUdxMonitor` takes one `long id`. It creates a `DataFactory` from `getClassModel(customerId)`, builds an object ID from a `monitor_id` property, wraps that ID with `createCmdbObjectIds` and passes the result to `removeObject`. Everything in that sequence is sized for one monitor, so a caller with ten ids has to run it ten times.

The limit sits in our own code and not in the remove step. `removeObject` is already given a `CmdbObjectIds`, which is a collection, and `createCmdbObjectIds` fills it through `add`. The helper just never adds more than one entry, because it accepts a single `CmdbObjectID`. So the need can be met by letting more ids reach a collection that is already there, with no new kind of CMDB operation.

Take ids 42 and 43 for the same customer. Under the present code that means two calls to `deleteUdxMonitor`, two class model lookups and two calls to `removeObject`, each carrying one ID. If the second call throws `UdxMonitorException`, 42 has already been removed. With the new method the caller passes an array holding 42 and 43. There is one lookup, one collection with two IDs and one call to `removeObject`.

The simplest alternative is a loop in the new method that calls the single delete for each id. That saves the caller some typing but keeps every repeated lookup and the half-finished state after a failure, which are the two reasons for wanting this at all. I would rather turn the dependency round: the method for several ids does the work, and `deleteUdxMonitor` passes it a one-element array. Then there is one delete path and no second copy to keep in step.

For the parameter I choose `long[]`. The single method already takes a primitive `long`, so an array of the same type needs no casts and no rule about what a raw collection may contain. A caller that holds its ids in another form has to convert them, which is a small price. I name the method `deleteUdxMonitors`, in line with the existing name, and declare the same `UdxMonitorException`, so error handling looks alike for both.

Building the IDs moves into `createCmdbObjectIds`, which now receives the `DataFactory` and the array. For each entry it makes a fresh `CmdbProperties`, adds `monitor_id` as a `Long` and adds the resulting object ID to the collection. The properties object has to be new on every pass, because a shared one would gather several `monitor_id` values. The property name, the `Long` wrapping and the qualified class name are what the single delete uses now, so 42 still leads to the same object ID.

An empty array needs a decision. I don't know how the remove operation reacts to an empty collection, and nothing useful can come from sending one, so the method returns before it even asks for the class model. A caller that filters its ids and ends up with none can therefore call it without a check of its own. A null array is a programming error and fails with a `NullPointerException` on the length check, before anything is sent.

What happens when one id in the set is not stored depends on `ModelUpdateRemoveObjectsStrict`, which `removeObject` probably wraps the collection in. From its name I expect it to refuse the whole request and leave the other monitors in place, but that still has to be checked against a real CMDB. The same goes for an id given twice, since the collection may or may not merge equal IDs. I leave both to the CMDB and don't filter, because silently dropping ids would hide a caller's mistake.

For existing callers nothing should move. The expression facade deletes one id at a time through `deleteUdxMonitor(expId, customerId)`, and that signature and its exception stay. The debug text stays too: deleting 42 still logs `DELETE 42`, and deleting 42 and 43 together logs one such line for each, after the remove has returned. One comment needs attention, the one on `getClassModel` saying that each public write method calls it first. That stops being true once the single delete delegates and an empty array returns early, so I reword it. The summary at the top of the file also gets a mention of the new method.

A test should pin down that two ids produce a single remove operation holding two object IDs, and that both monitors are unreadable afterwards while a third one survives. It should check that an empty array triggers no CMDB operation, and that a single delete still sends exactly one ID. A case mixing a stored id with an unknown one is worth adding as well, since it would settle whether the request really is all or nothing.

@@ -2,7 +2,8 @@
  * Stores UDX monitor records as CMDB objects of one qualified class keyed by the monitor_id
  * property, and reads them back. The add, update and delete methods take the customer's class
  * model, build properties and object IDs through a DataFactory, and wrap them in strict add,
- * update or remove operations. Every operation goes through invokeOperation, which builds a
+ * update or remove operations; deleteUdxMonitors puts several IDs into one remove operation.
+ * Every operation goes through invokeOperation, which builds a
  * per-call customer context and turns CmdbResponseException into UdxMonitorException.
  * getUdxMonitor runs an ad hoc single-node TQL query matching monitor_id and converts the first
  * object found into a UdxMonitorModel. The only state shared between calls is the CMDB API held by
@@ -88,8 +89,8 @@
 
 	/**
 	 * Builds a context for the customer with the same arguments invokeOperation uses, then asks
-	 * the class-model wrapper for that customer's model; each public write method calls this first
-	 * to get a DataFactory.
+	 * the class-model wrapper for that customer's model; the add, update and delete paths use it
+	 * to get a DataFactory, once per call even when several monitors are deleted together.
 	 */
 	private CmdbClassModel getClassModel(int customerId) {
 		CmdbCustomerID cmdbCustomerId = CmdbCustomerID.Factory.createCMDBCustomerID(customerId);
@@ -190,26 +191,33 @@
 	}
 
 	/**
-	 * Needs only the id: the object ID is rebuilt from monitor_id exactly as in updateUdxMonitor
-	 * and put into a one-element ID collection for the remove operation.
+	 * Needs only the id; handled as a deleteUdxMonitors call with a single id.
 	 */
 	public void deleteUdxMonitor(long id, int customerId) throws UdxMonitorException {
+		deleteUdxMonitors(new long[]{id}, customerId);
+	}
+
+	/**
+	 * Removes all the given monitors of one customer with a single strict remove operation. The
+	 * object IDs are rebuilt from monitor_id exactly as in updateUdxMonitor. An empty array does
+	 * nothing and sends no operation.
+	 */
+	public void deleteUdxMonitors(long[] ids, int customerId) throws UdxMonitorException {
+		if(ids.length == 0){
+			return;
+		}
+
 		DataFactory dataFactory = DataFactoryCreator.create(getClassModel(customerId));
 
-		Long monitorId = new Long(id);
-
-		CmdbProperties idProperties = CmdbPropertyFactory.createProperties();
-		idProperties.add(CmdbPropertyFactory.createProperty("monitor_id", monitorId));
-
-		CmdbObjectID monitorIdObj = dataFactory.createObjectID(QUALIFIED_CLASS_NAME, idProperties);
-
-		CmdbObjectIds ids = createCmdbObjectIds(monitorIdObj);
-
-		// remove the UDX monitor from CMDB:
-		removeObject(ids, customerId);
+		CmdbObjectIds objectIds = createCmdbObjectIds(dataFactory, ids);
+
+		// remove the UDX monitors from CMDB:
+		removeObject(objectIds, customerId);
 
 		if(log.isDebugEnabled()){
-			log.debug("DELETE " + id);
+			for(int i = 0; i < ids.length; i++){
+				log.debug("DELETE " + ids[i]);
+			}
 		}
 
 	}
@@ -234,10 +242,18 @@
 		return objects;
 	}
 
-	private CmdbObjectIds createCmdbObjectIds(CmdbObjectID id) {
-		CmdbObjectIds ids = CmdbObjectIdsFactory.create();
-		ids.add(id);
-		return ids;
+	/**
+	 * Builds one object ID per monitor id, each from its own monitor_id property, and collects
+	 * them for a single remove operation.
+	 */
+	private CmdbObjectIds createCmdbObjectIds(DataFactory dataFactory, long[] monitorIds) {
+		CmdbObjectIds objectIds = CmdbObjectIdsFactory.create();
+		for(int i = 0; i < monitorIds.length; i++){
+			CmdbProperties idProperties = CmdbPropertyFactory.createProperties();
+			idProperties.add(CmdbPropertyFactory.createProperty("monitor_id", new Long(monitorIds[i])));
+			objectIds.add(dataFactory.createObjectID(QUALIFIED_CLASS_NAME, idProperties));
+		}
+		return objectIds;
 	}
 
 	private void removeObject(CmdbObjectIds removedObjectIDs, int customerId) throws UdxMonitorException {
